The alarm list trusts every successful HTTP reply. An empty body or one that is not valid JSON crashes the screen while it is parsed. A reply that parses but carries no alarm list leaves the list unusable or crashes on the next pull-up. Also, when a pull-up finds an empty page, the page counter still moves forward. Repeated pull-ups at the end of the list then skip pages that may later fill with new alarms. Bad replies should be handled like a failed load. A missing list should count as an empty page. An empty page should be asked for again on the next pull-up.

Right now `onSuccess` in `loadDate` hands the body straight to `Gson.fromJson`. It then calls `alarmbean.getResultCode()` and `alarmbean.getData()` without any checks. Gson returns null for an empty body, so the very next call throws a NullPointerException. A body that is not JSON at all, such as a server error page, makes Gson throw `JsonSyntaxException`, and nothing catches it. The log line before the parse also calls `s.toString()`, which would fail the same way on a null body. Any of these takes down the activity in the middle of a load. The dialog shown in `onCreate` may still be on screen when that happens.

A parsed reply whose data is null is a quieter problem. In replace mode it is assigned to `newAlarmListDataAdd` and wrapped in a new `AlarmAdapter`. The list stays null, so the empty-state text stays hidden. The adapter probably fails as soon as the list view asks for its count. In append mode the code calls `newAlarmListData.size()` on null. In both cases the reply really just says there are no alarms, and the screen already has paths for that: the "暂无" text in replace mode and the "没有数据了" toast in append mode.

The third gap is page bookkeeping. The pull-up listener advances `page` before the request. A comment there says the page stays advanced even when it comes back empty, and only `onError` rolls it back. Take a list whose page 3 was the last with rows. A pull-up asks for page 4, gets [], and leaves `page` at 4. The next pull-up asks for 5, then 6, and so on. If new alarms later arrive on page 4, the user can never reach them without a pull-down. With the change, an empty append page sets `page` back to 3, so the next pull-up asks for page 4 again.

I want one behaviour for "the request ran but gave nothing usable". `onError` already does what I need. In append mode it sets the field to one below the failed page, then it toasts and dismisses the dialog if it is showing. I am pulling that into a private helper that takes the failed page and the message. `onError` will call it with its unchanged text "请检查网络". An unreadable body will call it with a separate message, because the network did work in that case and telling the user to check it would mislead.

I considered treating null data as a failure too, but that gets it backwards. A server that answers "no alarms" with null instead of [] has answered successfully. Reporting an error would hide the empty-state text the user should see. So null data becomes a fresh empty `ArrayList`. After that everything takes the existing path. In replace mode the adapter wraps that empty list, `tv_zanwu` becomes visible, and a later `addAll` works on a real list. In append mode the size check is 0, so the toast appears and, with the new rollback, the page steps back.

On a failed parse the list on screen must stay exactly as it was. That is why the null check and `return` come before `newAlarmListData` is reset and before the forced `isShow=true` when nothing has loaded yet. The helper reads `isShow` at callback time, as `onError` does today. A failed first load therefore leaves `page` at 1. Could a failure arrive in append mode while `newAlarmListDataAdd` is still null? The pull-up listener already forces replace mode in that case, so it cannot happen.

The rollback in the empty-page branch uses the same form as `onError`: `AlarmActivity.this.page=page-1`. Here `page` is the captured method argument. That keeps it correct even if the field has moved since the request went out. In append mode the failed page is at least 2, so the result is never below 1.

Some comments become false and need fixing. The pull-up listener comment must now say that a failure, an unreadable reply or an empty page all roll the page back. The note above the empty-page branch must mention the rollback. The explanation inside `onError` moves into the helper's documentation. The log line switches to plain string concatenation so a null body logs as "null" instead of throwing. `JsonSyntaxException` needs an import from the Gson package the file already uses.

Here are two examples, old lines against new. First, a pull-down whose reply body is empty. Today Gson yields null, `getResultCode()` throws, and the app crashes. Afterwards the user sees "数据异常,请稍后重试", the existing rows stay, the dialog closes if it is showing, and `page` stays 1. Second, a pull-up from page 2 to page 3 whose reply has no data. Today `size()` on null throws. Afterwards the user sees "没有数据了" and `page` falls back to 2, so the next pull-up asks for page 3 again.

A test should cover four things. An empty body and a non-JSON body each leave the adapter's list untouched and do not crash. A null data list on the first load shows the empty-state text with an empty adapter. An empty append page leaves `page` one below the requested page. `onError` keeps its current message and rollback.

@@ -35,6 +35,7 @@
 import com.beltero.android.net.XUtil;
 import com.beltero.android.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -138,8 +139,8 @@
                 super.onLoadMore(pullToRefreshLayout);
                 // With no page loaded yet, a pull-up loads the first page in place of the list.
                 isShow=newAlarmListDataAdd==null;
-                // The page is advanced before the request and stays advanced even if that page
-                // comes back empty; a failed request rolls it back.
+                // The page is advanced before the request; a failed request, an unreadable reply
+                // or an empty page rolls it back, so the next pull-up asks for the same page again.
                 page=isShow?1:page+1;
                 loadDate(page);
             }
@@ -237,6 +238,22 @@
     MapFgmt.mapFgmt.relaodAlamdata();
 }
     /**
+     * Ends a load that brought no usable rows. In append mode the page field falls back to one
+     * below the page that failed, so the next pull-up asks for it again; in replace mode page
+     * stays 1. The list on screen is left as it is, the message is toasted and the loading dialog
+     * is closed if it is still showing.
+     */
+    private void onLoadFailed(int failedPage, String message) {
+        if(!isShow){
+            page=failedPage-1;
+        }
+        showToast(message);
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 建立链接获取报警数据
      */
     protected void loadDate(int page) {
@@ -247,13 +264,28 @@
         XUtil.Get(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                Log.e("AlarmActivity", "s============>" + s.toString());
+                Log.e("AlarmActivity", "s============>" + s);
                 Gson mGson = new Gson();
-                Alarmbean alarmbean = mGson.fromJson(s, Alarmbean.class);
+                Alarmbean alarmbean;
+                try {
+                    alarmbean = mGson.fromJson(s, Alarmbean.class);
+                } catch (JsonSyntaxException e) {
+                    alarmbean = null;
+                }
+                // An empty or unreadable body is handled like a failed request: the list stays as
+                // it is and, in append mode, the page falls back so it can be asked for again.
+                if(alarmbean==null){
+                    onLoadFailed(page, "数据异常,请稍后重试");
+                    return;
+                }
                 alarmbean.getResultCode();
 
                 newAlarmListData = null;
                 newAlarmListData=alarmbean.getData();
+                // A reply without a data list carries no alarms, so it counts as an empty page.
+                if(newAlarmListData==null){
+                    newAlarmListData=new ArrayList<>();
+                }
                 // If nothing has loaded yet, for example after the first request failed, this
                 // reply must replace, since there is no list to append to.
                 if(newAlarmListDataAdd==null){
@@ -270,12 +302,14 @@
                 }
 
                if(!isShow){
-                   // An empty page in append mode leaves the list as it is and only toasts that
-                   // there is no more data.
+                   // An empty page in append mode leaves the list as it is, toasts that there is
+                   // no more data and steps the page back, so the next pull-up asks for the same
+                   // page again instead of skipping past it.
                    if(newAlarmListData.size()!=0){
                        newAlarmListDataAdd.addAll(newAlarmListData);
                        mAdapter.notifyDataSetChanged();
                    }else {
+                       AlarmActivity.this.page=page-1;
                        Toast.makeText(getApplicationContext(),"没有数据了",Toast.LENGTH_LONG).show();
                    }
 
@@ -297,16 +331,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                if(!isShow){
-                    // page here is the captured method argument, so the field falls back to one
-                    // below the page that failed: a failed pull-up for page 4 leaves page at 3. In
-                    // replace mode page stays 1.
-                    AlarmActivity.this.page=page-1;
-                }
-                showToast("请检查网络");
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                // page here is the captured method argument: a failed pull-up for page 4 leaves
+                // the field at 3.
+                onLoadFailed(page, "请检查网络");
             }
 
             @Override
